The alarm list only returns alarms the user can already use. Alarms that still need an exchange are marked as disabled internally but are then dropped, so a client has no way to show them as locked or hint at what can be unlocked. Please add an optional request parameter that also returns these locked alarms, clearly marked as not enabled. The default reply must stay exactly as it is today.

In the alarm_list branch every joined row is first marked with enabled "0". It is switched to "1" only when its exchange value is 0 or the join with user_options found a matching option id. Only those usable rows are appended to the available list. Locked rows get their file_voice entry built and their flag set to "0", and then they are thrown away. The "0" marker is therefore never seen by a client. There is also no request option to ask for the full catalogue, so a client cannot show which alarms exist but still need an exchange.

I want the full list to be opt-in through a new "all" request parameter, read once before the loop with the same !isBlank( getParam( ... ) ) test that the branch already uses for "resource". When it is set, a locked row goes into available as well and keeps its enabled "0". An else branch next to the existing usable check handles this. That check runs inside the single pass over alarms.keySet(), so usable and locked rows stay in the order the table returns them. I considered a separate list or a second loop for locked rows. I rejected both because the client would then have to merge two lists, and the enabled flag already says everything the client needs.

The resources list stays limited to usable voices. A locked alarm's voice is not meant to be played, and the block that tags voices with type V still keys on enabled being "1", which locked rows never reach. So when "resource" is also sent, the reply is unchanged whatever "all" holds. Without "all", neither list changes at all. The comment above the usable check says that both lists get the same rows. That is no longer true when "all" is set, so I am rewording it. The closing comment about "resource" stays accurate.

Here is an example. The join returns two alarms: A has exchange 0, and B has exchange 1 with an empty UserOption id. Today, and with the new code when "all" is blank, available holds only A with enabled "1", and resources holds A's voice tagged V. With all=1, available holds A with enabled "1" followed by B with enabled "0". Resources still holds only A's voice. If B had a matching user option, it would be usable and appear with "1" either way.

A test should check four things. With no "all" parameter the list matches today's output. With "all" set, locked rows appear with enabled "0" in table order, mixed in with the usable ones. The resource list never contains a locked voice. And "resource" plus "all" gives the same voice list as "resource" alone.

@@ -182,6 +182,11 @@
 			final JsonObject resources = new JsonObject();
 			final JsonObject available = new JsonObject();
 			
+			// A non-blank "all" parameter also lists alarms the user cannot use yet, left with
+			// enabled "0", so a client can show them as locked. The resource list still holds
+			// only usable voices.
+			final boolean listAll = !isBlank( getParam( "all" ) );
+			
 			for( final String key : (Set<String>)alarms.keySet() )
 			{
 				final JsonObject row = alarms.getObject( key );
@@ -194,10 +199,15 @@
 				
 				// An alarm is usable when it needs no exchange or the join found a matching user
 				// option. Usable rows go to the list, and their voice entry, tagged type V, goes
-				// to the resource list, so both lists get the same rows.
+				// to the resource list. Locked rows join the list only when all is requested,
+				// and their voices never go to the resource list.
 				if( isEqual( exchange, 0 ) || option_id.length() > 0 )
 				{
 					row.putNested( "Alarm", "enabled", "1" );
+					available.append( row );
+				}
+				else if( listAll )
+				{
 					available.append( row );
 				}
 
